When a filter field turns red, the user gets no hint as to why. A bad regular expression, a reversed range such as "2:00-1:00", or a stray character in a time all produce the same red box. The tooltip keeps showing the generic help text.

Some bad time input is also silently accepted. "NaN" and "Infinity" parse as seconds, and very large hour values overflow into negative bounds without any warning.

While a field is invalid, its tooltip should say what is wrong. It should return to the normal help text once the input is valid. Nonsensical or overflowing time values should be rejected instead of producing garbage bounds.

Every filter field reports problems through one channel: WidgetUtils.setTextFieldValidity(field, false). That marks the field but carries no text. In extractPattern, a PatternSyntaxException is caught and the field is marked invalid. The exception holds a perfectly good description and index, and both are thrown away. In extractRangeConstraints, a single catch of Exception swallows everything: NumberFormatException from the number parsers, and the bare IllegalArgumentException thrown for a reversed range. So "2:00-1:00", "1:x" and "--5" all look identical to the user. Each is a red field with the unchanged help tooltip.

The range parsing also has real gaps. extractPositiveDouble checks only value < 0.0. NaN fails that comparison, so "NaN" is accepted. parseTime then computes (long)(NaN * 1000000.0), which is 0. Today "NaN" in the When field quietly becomes the exact bound 0 to 0, and the field shows as valid. "Infinity" casts to Long.MAX_VALUE, so start and end both become Long.MAX_VALUE. On the integer side, parseTime multiplies and adds with plain long arithmetic. "3000000000:00:00" gives 3,000,000,000 × 60,000,000 = 180,000,000,000,000,000. Multiplying by 60 wraps past Long.MAX_VALUE to -7,646,744,073,709,551,616. That negative value becomes both bounds, and the field is marked valid.

The tooltip is the natural place for an explanation. Every field already has one, and the user already hovers there for help on the syntax. Showing a dialog or writing to the plugin log would be wrong for input that is still being typed. Each keystroke calls into these parsers, so errors are routine while typing and must stay unobtrusive. The plan is to append the reason below the normal help text while the field is invalid, and to restore the help text as soon as it becomes valid again.

To restore it, the normal tooltip has to be remembered per field. The panel has seven Text fields, and a parallel map or seven more members would be clumsy. SWT widgets carry keyed data, so createField stores the tooltip it sets on the field under a private constant key. Two small helpers, markFieldValid and markFieldInvalid, replace the direct calls to setTextFieldValidity. Each one sets the validity, then either restores the stored tooltip or combines it with the reason. The reason goes through TextFilter.filterForToolTip, the same filter the help text already passes through. That way a regex description or user text containing special characters is probably treated the same way as the rest of the tooltip. If the stored tooltip is somehow missing, the explanation alone is shown.

For patterns, the message comes from the exception's own description plus a position. One trap is that extractPattern usually prepends "(?i)" before compiling, so the exception's index counts those four characters too. If the user types "*x", the compiled string is "(?i)*x", and the dangling star is reported at an index that includes the prefix. Shown as-is, the position would point four characters too far into what the user typed. I track the length of the prefix that was actually added: 4 when prefixed, 0 when the user supplied their own inline flags. I subtract it, and present the position one-based as "near character N". For "*x" the new tooltip says the expression is invalid because of a dangling meta character near character 1. If the index is unknown (negative) or falls inside the prefix, the position is left out rather than guessed. The position is relative to the trimmed text, which matches how the expression is compiled.

The unexpected-exception branch in extractPattern keeps calling StreamlinePlugin.error. It now also puts a short "Unexpected error" line with the exception text into the tooltip, so the field is not red for no visible reason.

For ranges, I want the existing catch-all to stay, because its fallback to the full range is deliberate and must not change. Instead of one generic message, the throw sites now carry specific ones. The reversed-range check throws IllegalArgumentException with "The start of the range is after its end". extractPositiveLong and extractPositiveDouble wrap the JDK parse failures in their own NumberFormatException with readable text. An empty component is reported as missing, and unparsable text is quoted back to the user. Negative values name the offending text. The catch then shows "Invalid range: " plus the message. If some exception arrives without a message, it falls back to a generic "Unrecognised time range".

Empty components deserve their own message. The raw JDK texts for them are poor: Double.parseDouble("") says "empty String", and Long.parseLong("") says "For input string". "1:" ends with an empty seconds part, and "1::5" has an empty minutes part. Each gets a sentence saying a component is missing. I do not start trimming inside extractPositiveLong. Inputs like "1: 2:3" are rejected today, and accepting them is a separate change.

For NaN and infinity, extractPositiveDouble rejects non-finite values with the same "not a valid number of seconds" message it uses for unparsable text. "NaN" in the When field therefore changes from valid bounds 0 to 0 into an invalid field with the full range. That is a visible change in behaviour, but the old result was meaningless. "Infinity" changes from Long.MAX_VALUE bounds to invalid in the same way.

Overflow in parseTime is handled by switching to Math.multiplyExact and Math.addExact for the hour and minute arithmetic. The seconds part is a double, and its cast saturates instead of throwing. So I compare the scaled seconds against (double)Long.MAX_VALUE and throw ArithmeticException myself when it is at or above that. One catch at the end of parseTime turns any ArithmeticException into a NumberFormatException quoting the trimmed original text as too large. That keeps the declared throws clause and the range parser's expectations intact. "3000000000:00:00" then shows as invalid with that message instead of a negative bound. The existing comment about the cast truncating sub-microsecond remainders stays true and stays in place.

Nothing about valid input changes. "1:00-2:30" still yields 60,000,000 to 150,000,000, and "5-" still yields 5,000,000 to Long.MAX_VALUE. Invalid input still resets the range to 0 to Long.MAX_VALUE, so the rule that only a changed value sets mNeedUpdate behaves as before. A valid regex still returns the existing Pattern instance when the text is unchanged.

The javadocs on extractPattern, extractPositiveLong and extractPositiveDouble describe error behaviour, so they need to mention the tooltip explanation and the rejection of non-finite values.

A test should cover several cases. A reversed range shows the reversal message and the full range. "NaN" and "Infinity" are invalid. An overflowing hour value is invalid and does not produce a negative bound. The pattern error position is corrected for the prefix: "*x" reports character 1, and "(?-i)*" is not shifted. Finally, correcting a field restores the original help tooltip exactly.

@@ -70,6 +70,11 @@
     * it.
     */
    private LogEntryFilterTask mCurrentTask;
+   /**
+    * Key under which each field keeps its normal tooltip, so that an error explanation can be
+    * appended while the field is invalid and dropped again once it is valid.
+    */
+   private static final String FIELD_TOOLTIP_KEY = "LogEntryFilterPanel.tooltip";
 
    public LogEntryFilterPanel(final Composite parent, final LogEntryTab owner) {
       super(parent, SWT.NONE);
@@ -117,7 +122,9 @@
       GridDataFactory.swtDefaults().align(SWT.RIGHT, SWT.CENTER).applyTo(label);
       Text field = new Text(this, 18564);
       field.setMessage(LogEntryFilterPanel_LS.WATERMARK);
-      field.setToolTipText(TextFilter.filterForToolTip(tooltip));
+      String fieldTooltip = TextFilter.filterForToolTip(tooltip);
+      field.setToolTipText(fieldTooltip);
+      field.setData(FIELD_TOOLTIP_KEY, fieldTooltip);
       field.addModifyListener(this);
       field.addFocusListener(this);
       GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).minSize(30, SWT.DEFAULT).applyTo(field);
@@ -184,15 +191,17 @@
 
    /**
     * Example: "error" becomes "(?i)error", while "(?-i)Error" is compiled unchanged. Empty text
-    * stays an empty pattern. A bad regex marks the field invalid and returns the previous pattern,
-    * so filtering continues with the last valid one.
+    * stays an empty pattern. A bad regex marks the field invalid, explains the syntax error in its
+    * tooltip and returns the previous pattern, so filtering continues with the last valid one.
     */
    private Pattern extractPattern(final Text field, Pattern currentPattern) {
+      int prefixLength = 0;
       try {
          String regex = field.getText().trim();
          // Case-insensitive unless the user supplied their own inline flags
          if (!regex.isEmpty() && !regex.startsWith("(?")) {
             regex = "(?i)" + regex;
+            prefixLength = 4;
          }
 
          Pattern pattern = Pattern.compile(regex);
@@ -204,17 +213,31 @@
             this.mNeedUpdate = true;
          }
 
-         WidgetUtils.setTextFieldValidity(field, true);
+         this.markFieldValid(field);
          return pattern;
       } catch (PatternSyntaxException e) {
-         WidgetUtils.setTextFieldValidity(field, false);
+         this.markFieldInvalid(field, this.describePatternError(e, prefixLength));
          return currentPattern;
       } catch (Exception e) {
          // Unexpected errors are also reported to the plugin log.
          StreamlinePlugin.error(e);
-         WidgetUtils.setTextFieldValidity(field, false);
+         this.markFieldInvalid(field, "Unexpected error: " + e);
          return currentPattern;
       }
+   }
+
+   /**
+    * The reported index counts the "(?i)" prefix when one was added, so it is shifted back to a
+    * one-based position in the text the user typed; an unknown position is left out.
+    */
+   private String describePatternError(final PatternSyntaxException e, final int prefixLength) {
+      String description = e.getDescription();
+      int index = e.getIndex() - prefixLength;
+      if (e.getIndex() >= 0 && index >= 0) {
+         description = description + " near character " + (index + 1);
+      }
+
+      return "Invalid regular expression: " + description;
    }
 
    // Accepts "start-", "-end", "start-end" or a single value; invalid input resets to the full range.
@@ -244,7 +267,7 @@
                // A reversed range is rejected by throwing, which the catch below turns into an
                // invalid field and the full range.
                if (start > end) {
-                  throw new IllegalArgumentException();
+                  throw new IllegalArgumentException("The start of the range is after its end");
                }
 
                startMicros = start;
@@ -252,9 +275,14 @@
             }
          }
 
-         WidgetUtils.setTextFieldValidity(field, true);
+         this.markFieldValid(field);
       } catch (Exception e) {
-         WidgetUtils.setTextFieldValidity(field, false);
+         String reason = e.getMessage();
+         if (reason == null || reason.isEmpty()) {
+            reason = "Unrecognised time range";
+         }
+
+         this.markFieldInvalid(field, "Invalid range: " + reason);
       }
 
       // Compared with the stored bounds, so invalid input while the full range is already stored
@@ -274,49 +302,100 @@
       long microseconds = 0L;
       time = time.trim();
       if (!time.isEmpty()) {
-         int colon = time.indexOf(58);
-         if (colon != -1) {
-            microseconds = this.extractPositiveLong(time.substring(0, colon)) * 60000000L;
-            time = time.substring(colon + 1);
-            colon = time.indexOf(58);
+         final String original = time;
+         // Exact arithmetic rejects values too large for a long instead of letting them wrap.
+         try {
+            int colon = time.indexOf(58);
             if (colon != -1) {
-               microseconds *= 60L;
-               microseconds += this.extractPositiveLong(time.substring(0, colon)) * 60000000L;
+               microseconds = Math.multiplyExact(this.extractPositiveLong(time.substring(0, colon)), 60000000L);
                time = time.substring(colon + 1);
+               colon = time.indexOf(58);
+               if (colon != -1) {
+                  microseconds = Math.multiplyExact(microseconds, 60L);
+                  microseconds = Math.addExact(microseconds, Math.multiplyExact(this.extractPositiveLong(time.substring(0, colon)), 60000000L));
+                  time = time.substring(colon + 1);
+               }
             }
-         }
-
-         // Only the seconds part may be fractional; the cast truncates any sub-microsecond
-         // remainder.
-         microseconds += (long)(this.extractPositiveDouble(time) * 1000000.0);
+
+            // Only the seconds part may be fractional; the cast truncates any sub-microsecond
+            // remainder.
+            double secondsMicros = this.extractPositiveDouble(time) * 1000000.0;
+            if (secondsMicros >= (double)Long.MAX_VALUE) {
+               throw new ArithmeticException();
+            }
+
+            microseconds = Math.addExact(microseconds, (long)secondsMicros);
+         } catch (ArithmeticException e) {
+            throw new NumberFormatException("\"" + original + "\" is too large");
+         }
       }
 
       return microseconds;
    }
 
    /**
-    * Rejecting negatives keeps every time component at zero or above; unparsable text throws
-    * NumberFormatException from Long.parseLong.
+    * Rejecting negatives keeps every time component at zero or above; empty or unparsable text
+    * throws NumberFormatException with a message that can be shown to the user.
     */
    private long extractPositiveLong(final String string) throws NumberFormatException {
-      long value = Long.parseLong(string);
+      if (string.isEmpty()) {
+         throw new NumberFormatException("A time component is missing");
+      }
+
+      long value;
+      try {
+         value = Long.parseLong(string);
+      } catch (NumberFormatException e) {
+         throw new NumberFormatException("\"" + string + "\" is not a valid whole number");
+      }
+
       if (value < 0L) {
-         throw new NumberFormatException();
+         throw new NumberFormatException("Negative values are not allowed: " + string);
       } else {
          return value;
       }
    }
 
    /**
-    * Double.parseDouble throws on empty or unparsable text, and negatives are rejected the same
-    * way.
+    * Empty, unparsable, infinite or NaN text is rejected, and negatives are rejected the same way,
+    * each with a message that can be shown to the user.
     */
    private double extractPositiveDouble(final String string) throws NumberFormatException {
-      double value = Double.parseDouble(string);
-      if (value < 0.0) {
-         throw new NumberFormatException();
+      if (string.trim().isEmpty()) {
+         throw new NumberFormatException("The seconds value is missing");
+      }
+
+      double value;
+      try {
+         value = Double.parseDouble(string);
+      } catch (NumberFormatException e) {
+         throw new NumberFormatException("\"" + string + "\" is not a valid number of seconds");
+      }
+
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+         throw new NumberFormatException("\"" + string + "\" is not a valid number of seconds");
+      } else if (value < 0.0) {
+         throw new NumberFormatException("Negative values are not allowed: " + string);
       } else {
          return value;
       }
    }
+
+   /**
+    * Marks the field valid and restores its normal tooltip.
+    */
+   private void markFieldValid(final Text field) {
+      WidgetUtils.setTextFieldValidity(field, true);
+      field.setToolTipText((String)field.getData(FIELD_TOOLTIP_KEY));
+   }
+
+   /**
+    * Marks the field invalid and appends the reason to its normal tooltip.
+    */
+   private void markFieldInvalid(final Text field, final String reason) {
+      WidgetUtils.setTextFieldValidity(field, false);
+      String tooltip = (String)field.getData(FIELD_TOOLTIP_KEY);
+      String explanation = TextFilter.filterForToolTip(reason);
+      field.setToolTipText(tooltip == null ? explanation : tooltip + "\n\n" + explanation);
+   }
 }
